The profile page tests only ever open one user, u-7, with one fixed reply: level 3 and a null isFollow. A page that ignored an existing follow, or acted on some other user than the one it was opened for, could still pass. Please cover a user who is already followed, and a second user whose id must reach the profile request, the follow request, the fans page and the follow list. Also check that follow and chat show on someone else's page, and stay hidden on one's own page after the profile arrives. All existing checks must remain.

The fixture has one profile baked into it. setUp serves GetUserSearchInfo with id u-7, levelid 3 and isFollow null, and start() puts the same u-7 into the intent. Whatever a test does afterwards, it looks at that one user in that one state. The login helper varies who is looking, but nothing varies who is being looked at.

That leaves two gaps. The first is the follow label. With isFollow null the page shows + 关注, and the only way the tests reach 已关注 is by tapping. A page that always started at + 关注 and ignored the field altogether would satisfy the present assertions, and a visitor who followed someone last week would be invited to follow them again.

The second gap is identity. The request is compared with u-7, and the page is only ever opened for u-7, so the expected value never moves. One example value shows that the right string is present but not that it travels from the intent. A second user with a different id makes the checks depend on the flow of the id and not on a constant that happens to match.

There is also a timing gap on one's own page. The two INVISIBLE checks run straight after start(), with no Main.until before them. They describe the page as it is built, and quite possibly before the profile reply has been handled. If the handling of that reply made the follow button visible again while setting its label, those checks would not necessarily notice. Waiting for the name and checking again closes that.

To vary the profile I want start() to own both halves: the reply and the intent. A version taking the id, the name, the level and the isFollow value can serve the profile and then build the activity, so the id in the reply and the id in the extras cannot drift apart. The version without arguments stays and passes u-7, 善心人, 3 and null, so the calls already in the tests read as they do now and open the same page.

The obvious alternative is to leave setUp alone and have the new tests serve the same path a second time. That relies on a later reply replacing an earlier one, which is probably how the test server works but is something I would have to check. Serving the profile only in start() avoids the question for the new tests. The own-page test does call start() twice, but both replies are identical there, so it does not matter whether the second replaces the first or queues behind it.

I pass isFollow as raw JSON text and not as a boolean. The present reply uses a literal null for someone not followed, so a boolean would need a mapping that hides the very value under test. The string "null" yields isFollow null exactly as before, and "1" yields isFollow 1. Because serving may throw a checked exception, and setUp already declares Exception, both forms of start() declare it too; the tests that call them have to declare it as well, and the ones I can speak for do.

As a worked example, take a visitor me-1 opening u-7. Under the present lines the reply always carries isFollow null and the label reads + 关注; there is no way to ask for anything else short of serving a different body by hand. With the new form, start("u-7", "善心人", 3, "1") serves the same profile with isFollow 1, and the test expects 已关注 once the name has arrived, with no tap at all. That the page treats 1 as followed is my inference from null meaning not followed. If the page turns out to read the field differently, the test will say so, and that is worth knowing.

The second example is u-9 at level 1, viewed by someone logged in as u-7. Today start() would still put u-7 in the intent, so the case cannot be expressed. With the new form the profile request must carry SearchUserId u-9, the ranking must read LV1, the follow tap must send followUserId u-9, and the fans intent must hold userId u-9. Logging in as u-7 is deliberate: it is the id that makes the default page one's own, so a comparison tied to that id instead of to the opened user would hide the follow button here and fail.

For the follow list I would rather not assert on the name of an extra that the tests do not otherwise state. I build OtherPersonAttentionActivity from the intent the profile page really started, wait for its single row, and compare the userid sent to UserFollowUList with u-9. This checks the outcome across both screens and leaves the key between them free to change. The list reply has to be served before the list page is built, so I serve it at the top of the test.

The visibility checks need a positive counterpart. At present INVISIBLE is asserted for follow and chat on one's own page, but a page that hid both for everybody would pass those lines, and a tap sent through the test helper may well go through whether or not the view can be seen. So on the page of u-7 seen by me-1 I expect both to be VISIBLE after the profile has loaded. The already followed user gets the same check on the follow label, since 已关注 is of no use if nobody can see it.

Some things I leave out on purpose. I do not tap 已关注 to see whether it unfollows, because nothing in these lines says what that should do, and a test should not invent the behaviour. I also do not wait for the profile in the logged-out part. Its subject is that the tap leads to LoginActivity, and whether the profile loads without a login is a separate question that I would not settle by accident here.

A few comments have to follow the code. The opening comment says the profile is served in setUp and that the page is opened for u-7, and neither holds for every test any longer. The note on the login helper speaks of the served id u-7, which becomes the id of whichever user the page is opened for. The explanation of the resultDate counters outside datas belongs beside the reply it explains, so it moves with it.

What should be pinned down, then, is this: the label follows isFollow on arrival, every request and intent carries the id the page was opened with, and follow and chat depend on whose page it is both before and after the reply. Every existing assertion stays in force with its expected value, and the page under test itself is not touched.

@@ -1,6 +1,7 @@
 /*
- * Opens OtherPersonActivity for user u-7 the way the fans and follow lists do, with the profile
- * reply served in setUp, and checks what the page shows and where its taps lead. The login helper
+ * Opens OtherPersonActivity the way the fans and follow lists do, for user u-7 unless a test names
+ * another, with the profile reply served by start(), and checks what the page shows and where its
+ * taps lead. The login helper
  * stores a user in SPUtils before start(), and the stored id picks the branch. A different id gets
  * the follow button, the same id hides follow and chat, and a cleared login sends a follow tap to
  * LoginActivity. The second test builds OtherPersonAttentionActivity from the intent the profile
@@ -42,20 +43,29 @@
 
     @Before
     public void setUp() throws Exception {
-        // The three counters come back as resultDate1 to resultDate3 outside datas, and isFollow
-        // is null, which the page shows as + 关注.
-        backend.server.serve("api/UserSearch/GetUserSearchInfo.json", "{\"resultCode\":0,\"resultDate1\":\"12\",\"resultDate2\":\"34\","
-                + "\"resultDate3\":\"5\",\"datas\":[{\"id\":\"u-7\",\"name\":\"善心人\",\"introduce\":\"做点小事\",\"isV\":0,"
-                + "\"levelid\":3,\"medalCount\":2,\"headImage\":\"h.png\",\"isFollow\":null}]}");
+        // The profile itself is served by start(), because it differs between tests.
         backend.server.serve("api/User/PostAddFollowUser.json", "{\"resultCode\":0}");
     }
 
     /**
-     * Both extras are read when the activity is created, so every test sets the login it needs
-     * first and then builds a fresh activity.
+     * The page most tests need: u-7 at level 3, not followed yet.
      */
-    private OtherPersonActivity start() {
-        Intent intent = new Intent().putExtra("userid", "u-7").putExtra("data", 2);
+    private OtherPersonActivity start() throws Exception {
+        return start("u-7", "善心人", 3, "null");
+    }
+
+    /**
+     * Serves the profile of the given user and opens the page for that same user. isFollow is the
+     * raw JSON value. Both extras are read when the activity is created, so every test sets the
+     * login it needs first and then builds a fresh activity.
+     */
+    private OtherPersonActivity start(String id, String name, int level, String isFollow) throws Exception {
+        // The three counters come back as resultDate1 to resultDate3 outside datas. A null isFollow
+        // is shown by the page as + 关注.
+        backend.server.serve("api/UserSearch/GetUserSearchInfo.json", "{\"resultCode\":0,\"resultDate1\":\"12\",\"resultDate2\":\"34\","
+                + "\"resultDate3\":\"5\",\"datas\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"introduce\":\"做点小事\",\"isV\":0,"
+                + "\"levelid\":" + level + ",\"medalCount\":2,\"headImage\":\"h.png\",\"isFollow\":" + isFollow + "}]}");
+        Intent intent = new Intent().putExtra("userid", id).putExtra("data", 2);
         return Robolectric.buildActivity(OtherPersonActivity.class, intent).setup().get();
     }
 
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Only the id is set; it is compared against the served id u-7 to tell one's own page from
+     * Only the id is set; it is compared against the opened user's id to tell one's own page from
      * someone else's.
      */
     private static void login(String id) {
@@ -86,6 +96,9 @@
         // levelid 3 is shown with an LV prefix, giving LV3.
         assertEquals("LV3", text(activity, R.id.raking_tv));
         assertEquals("+ 关注", text(activity, R.id.tvIsGuanzhu));
+        // Someone else's page offers both follow and chat.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvIsGuanzhu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvChat).getVisibility());
 
         // The tap sends followUserId u-7, and the label turning to 已关注 marks the reply's arrival
         // before the request is read back.
@@ -123,11 +136,25 @@
     }
 
     @Test
+    public void aUserFollowedEarlierIsShownAsFollowed() throws Exception {
+        login("me-1");
+        // The earlier follow comes back with the profile, so the label is right without a tap.
+        OtherPersonActivity activity = start("u-7", "善心人", 3, "1");
+        Main.until(() -> "善心人".equals(text(activity, R.id.membername)));
+        assertEquals("已关注", text(activity, R.id.tvIsGuanzhu));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvIsGuanzhu).getVisibility());
+    }
+
+    @Test
     public void ownPageHidesFollowAndStrangersAreSentToLogin() throws Exception {
         // Logging in as u-7 itself makes the page the user's own, which hides both follow and
         // chat.
         login("u-7");
         OtherPersonActivity own = start();
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.tvIsGuanzhu).getVisibility());
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.tvChat).getVisibility());
+        // The arrival of the profile must not bring either of them back.
+        Main.until(() -> "善心人".equals(text(own, R.id.membername)));
         assertEquals(View.INVISIBLE, own.findViewById(R.id.tvIsGuanzhu).getVisibility());
         assertEquals(View.INVISIBLE, own.findViewById(R.id.tvChat).getVisibility());
 
@@ -138,4 +165,32 @@
         Backend.click(activity.findViewById(R.id.tvIsGuanzhu));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTapActsOnTheUserThePageWasOpenedFor() throws Exception {
+        // u-7 is the visitor here, so the page of u-9 is someone else's.
+        login("u-7");
+        backend.server.serve("api/User/UserFollowUList.json", "{\"resultCode\":0,\"datas\":["
+                + "{\"Name\":\"王五\",\"followuserid\":\"u-5\",\"userLevel\":2,\"isV\":0,\"isfollow\":0}]}");
+        OtherPersonActivity activity = start("u-9", "热心人", 1, "null");
+        Main.until(() -> "热心人".equals(text(activity, R.id.membername)));
+        assertEquals("u-9", backend.sent("/api/UserSearch/GetUserSearchInfo", "SearchUserId"));
+        assertEquals("LV1", text(activity, R.id.raking_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvIsGuanzhu).getVisibility());
+
+        Backend.click(activity.findViewById(R.id.tvIsGuanzhu));
+        Main.until(() -> "已关注".equals(text(activity, R.id.tvIsGuanzhu)));
+        assertEquals("u-9", backend.sent("/api/User/PostAddFollowUser", "followUserId"));
+
+        Backend.click(activity.findViewById(R.id.fans_layout));
+        assertEquals("u-9", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+
+        // The follow list is built from the started intent, so its request shows whose list it is.
+        Backend.click(activity.findViewById(R.id.attention_layout));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        OtherPersonAttentionActivity follows = Robolectric.buildActivity(OtherPersonAttentionActivity.class, next).setup().get();
+        RecyclerView list = follows.findViewById(R.id.recyclerWelFareProject);
+        Main.until(() -> list.getChildCount() == 1);
+        assertEquals("u-9", backend.sent("/api/User/UserFollowUList", "userid"));
+    }
 }
